List rows can only show an icon that is a drawable resource id, so a row with no icon, or with a picture built at runtime, crashes when it is bound. Let rows go without an icon or supply a ready-made Drawable or Bitmap, while resource-id rows look as before.

`onBindViewHolder` passes `adapterModel[position].image as Int` straight to `setImageResource`. The comment above it already says the consequence: the value must be an Int resource id, and anything else makes the cast throw. A list whose second row has a null `image` fails with a NullPointerException as soon as that row is bound, and a row holding a Bitmap fails with a ClassCastException. `CreateTicketActivity` builds this adapter from its ticket items, and there a plain text row or a thumbnail is probably a natural thing to want.

The value's runtime type already tells me which `ImageView` setter to use, so I branch on it at bind time. A constructor option that switches icons off would apply to the whole list, whereas the need is per row. I read the value into a local declared `Any?` so that one `when` can cover every case. I leave Uri out on purpose, because `setImageURI` can read and decode the picture on the UI thread while the list scrolls. Any other type still reaches the `as Int` cast and throws, so a wrong model value stays noticeable.

Row holders are recycled, so visibility has to be set on every bind, in both directions. Otherwise a holder that last showed a row without an icon would keep its `itemImage` hidden for the next row that has one. For a null image I also clear the drawable, so no old picture is retained. I choose INVISIBLE over GONE because the icon keeps its space and titles stay aligned between rows. An invisible view takes no taps, so a row without an icon offers no icon tap.

With the new lines, `R.drawable.x` still goes to `setImageResource`, a Bitmap goes to `setImageBitmap`, and null gives an empty, invisible icon beside its title. A test should bind one holder to a null image and then to a resource id, and check that the icon is visible again. It should also pin that a String image still throws ClassCastException.

@@ -6,6 +6,8 @@
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             with(holder){
                 itemTitle.text = adapterModel[position].title
-                // image must hold an Int drawable resource id. A null or non-Int value makes the
-                // cast throw.
-                itemImage.setImageResource(adapterModel[position].image as Int)
+                // image may be an Int drawable resource id, a Drawable, a Bitmap, or null for a
+                // row without an icon. Any other type makes the cast throw.
+                val image: Any? = adapterModel[position].image
+                // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps
+                // the space of the icon, so the titles stay aligned.
+                itemImage.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+                when (image) {
+                    null -> itemImage.setImageDrawable(null)
+                    is Drawable -> itemImage.setImageDrawable(image)
+                    is Bitmap -> itemImage.setImageBitmap(image)
+                    else -> itemImage.setImageResource(image as Int)
+                }
             }
 
        }
